The Home feed tests only check the happy direction of each behaviour. A pull is shown to bring in a renamed room, but not to drop a room the server no longer lists. Paging is shown to bring a second page, but not that the second page repeats nothing from the first, or that a short page ends the feed. The header's "more" is shown to appear with eight rooms, but not to stay hidden when the rooms fit. Each of these is a one-sided check that a regression could slip past. The suite should pin down the other side of each behaviour too.

The feed test today proves one thing about a pull. It renames room 1700003 on the server, pulls, and waits for the new name. That shows the pull fetches again and that changed rows are redrawn. It does not show that the list is replaced rather than merged. An adapter that appends or patches rows in place would still show "Mei's Late Corner" and pass. So would an adapter that keeps rows the server has stopped sending. The missing check is the opposite one: take a room off the server, pull, and see it leave the feed.

To write that check I need the pull gesture a second time. Today it sits inline in feedListsTheRoomsOfTheLabelAndATapEntersTheRoom. It is twelve MotionEvents dispatched on refreshLayout, 30 ms apart, starting at y=100 and moving 70 px each step up to y=800. Math.min keeps the up event at 800. I could copy it, but a second copy of a finely tuned gesture is exactly what drifts. I will move it into a private pullFeed() helper next to nextStarted, keep the comment that explains the numbers, and call it from both tests. The first test's behaviour does not change. It still looks up refreshLayout from screen() and sends the same twelve events in the same order.

The new pull test must not guess the seeded room's display name. The recent-rooms test mentions "Mei's Quiet Corner", and the feed test renames 1700003 through its "name" property. That is a strong hint, but not certain. So the test reads the name from server.state.rooms.get("1700003").get("name") before changing anything. It then waits until that name shows in vp_feed, which proves the room really was in the first load. After that it removes the entry from server.state.rooms and pulls.

The wait after the pull must not pass on a transient state. If the list is cleared while the request is in flight, "the gone name is null" becomes true before the new data lands. So the until condition requires two things together: the gone name is absent and "Night Talk" (room 1700002) is present. Only a list that has reloaded satisfies both. An example makes the difference clear. With the present adapter behaviour unknown, a merge-style refresh would leave both names present and the test would time out. A replace-style refresh gives "Night Talk" present and the old name absent, and the test passes.

The paging test has the same one-sidedness. It adds rooms 4 to 25, so there are 25 rooms in all. It asserts 20 rooms on the first page, 5 on the second, and that the second page's last room is "Hot Room 25". Consider a repository that sends the wrong cursor and gets back rooms 16 to 20 again. It would fail the name check only by luck of ordering. Now consider one that sends no cursor, so the server answers from the start. It would fail on size, but it might not, depending on how the server clamps. The docstring says the next page "asks from the last room's key". The direct proof of that is that no room on page two already appeared on page one. I will collect the names of page 0 into a HashSet and assert that none of page 1's names is in it. Names are unique here: the seed's three, plus "Hot Room 04" through "Hot Room 25" from the String.format in addRooms.

The second missing side of paging is the end. The existing comment says a full page of 20 must leave hasMore true. The natural counterpart is that a page of 5, short of 20, leaves hasMore false. Otherwise the feed would keep firing loadNextPage at the bottom of the list forever. With addRooms(25), page two holds 5. After it lands, feed.hasMore() should be false. I will assert that with assertFalse, which needs a new static import beside assertEquals. The set needs java.util.HashSet and java.util.Set imports next to ArrayList and List. All of these are standard library or JUnit, which the file already uses.

The header test is the third pair. headerMoreOpensTheLabelsRooms calls addRooms(8). Per its comment, that gives 8 rooms under "Hot", more than the header's 6, and it asserts that iv_more is shown. Nothing asserts that "more" is hidden when the rooms fit. A header that always shows "more" passes every current test. The new test uses addRooms(6). The loop runs for n = 4, 5 and 6, adding three rooms to the seed's three for exactly 6. That is the boundary where the header shows everything and "more" has nothing extra to offer.

Like the existing header test, the new one destroys main and builds a fresh MainActivity, so that the first load sees the six rooms. It waits until "Hot Room 06" shows anywhere on screen() and then asserts that iv_more is not shown. The wait matters. Checking isShown() before the load finishes would trivially pass, because the header would simply be empty. Waiting for the last added room's name makes the negative check meaningful. The header may render slightly after the feed. If that turns out to race in practice, the wait can be tightened to the header's own container later. For now, screen() matches how the title-colour test already looks for header text.

I considered also pinning the upper side of the boundary with addRooms(7). That would mean a fourth rebuild of MainActivity in the suite for one extra count. The existing eight-room test already covers "more than six shows more". Seven would only matter if the comparison were off by more than one, which the six-room case already guards against from below. If the header used "at least 6" instead of "more than 6", the six-room test fails. That is the off-by-one worth pinning.

I do not touch teardown. The new pull test and the new header test leave main in a state tearDown already handles: main is either the original one or a rebuilt one assigned back into the field. The header test follows the same destroy-and-rebuild pattern as the two tests that already do it. Removing 1700003 from server.state.rooms is safe across tests, because StandIn.start in setUp builds a fresh server each time. The other tests already mutate rooms on the same assumption.

addRooms stays as it is. Its deep copy of 1700002 keeps every other field, which is what lets the new header test reuse it unchanged. Its comment about label 0 holding every live room is what makes the count of six exact.

A reader of the new tests should take away three pinned facts. A pull replaces the feed, so rooms the server drops disappear. Paging continues after the last key and stops on a short page. The header's "more" appears only when there are more rooms than the header can show.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Server;
@@ -107,6 +110,21 @@
         return started[0];
     }
 
+    /**
+     * Draws a finger 700 px down the feed's refreshLayout and lifts it, the pull that makes the
+     * feed fetch its label again.
+     */
+    private void pullFeed() {
+        View pull = screen().findViewById(R.id.refreshLayout);
+        // Twelve events 30 ms apart: a down at y=100, moves of 70 px each up to y=800 at i=10, and
+        // an up at i=11 that stays at 800 because of Math.min. That is a 700 px pull over 330 ms.
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) { // a finger drawn 700 px down the feed, then lifted
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, action, 360, 100 + 70 * Math.min(i, 10), 0));
+        }
+    }
+
     /** The feed of the selected label lists the server's rooms, a pull fetches it again; a tap enters that room. */
     @Test
     public void feedListsTheRoomsOfTheLabelAndATapEntersTheRoom() throws Exception {
@@ -117,14 +135,7 @@
         // The rename happens only on the server, so the new name can reach the feed only through a
         // fresh request that the pull makes.
         server.state.rooms.get("1700003").addProperty("name", "Mei's Late Corner");
-        View pull = screen().findViewById(R.id.refreshLayout);
-        // Twelve events 30 ms apart: a down at y=100, moves of 70 px each up to y=800 at i=10, and
-        // an up at i=11 that stays at 800 because of Math.min. That is a 700 px pull over 330 ms.
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) { // a finger drawn 700 px down the feed, then lifted
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, action, 360, 100 + 70 * Math.min(i, 10), 0));
-        }
+        pullFeed();
         assertTrue("the pulled feed shows the room's new name", StandIn.until(() -> StandIn.text(screen().findViewById(R.id.vp_feed), "Mei's Late Corner") != null));
         // The tap starts AudioRoomActivity with a LiveParcelableParam inside the "bundle_extra"
         // bundle, and its id 1700002 ties the tap to that room.
@@ -132,6 +143,21 @@
         Intent room = nextStarted(com.quavatro.cyvozo.business.audio.audience.ui.AudioRoomActivity.class);
         LiveParcelableParam live = room.getBundleExtra("bundle_extra").getParcelable("live_info");
         assertEquals("1700002", live.id);
+    }
+
+    /** A pull replaces the feed: a room the server no longer lists leaves it, the others stay. */
+    @Test
+    public void pulledFeedDropsARoomTheServerNoLongerLists() throws Exception {
+        // The name is read from the server, so the test does not rest on the seed's wording; the
+        // first load must show it before the room is taken away.
+        String gone = server.state.rooms.get("1700003").get("name").getAsString();
+        assertTrue(StandIn.until(() -> StandIn.text(screen().findViewById(R.id.vp_feed), gone) != null));
+        server.state.rooms.remove("1700003");
+        pullFeed();
+        // "Night Talk" must show as well, so a list emptied while the request is in flight does
+        // not pass for the reloaded one.
+        assertTrue("the pulled feed no longer shows the room", StandIn.until(() -> StandIn.text(screen().findViewById(R.id.vp_feed), gone) == null
+                && StandIn.text(screen().findViewById(R.id.vp_feed), "Night Talk") != null));
     }
 
     /** Live rooms beside the seed's three, up to "Hot Room NN" (id 17001NN), all under "Hot" (label 0: every live room). */
@@ -169,6 +195,15 @@
         assertEquals(20, pages.get(0).size());
         assertEquals(5, pages.get(1).size());
         assertEquals("Hot Room 25", ((LiveModel) pages.get(1).get(4).getData()).name);
+        // The second page starts after the first page's last room, so no room shows on both.
+        Set<String> first = new HashSet<>();
+        for (ListItem item : pages.get(0)) first.add(((LiveModel) item.getData()).name);
+        for (ListItem item : pages.get(1)) {
+            String name = ((LiveModel) item.getData()).name;
+            assertFalse(name + " on one page only", first.contains(name));
+        }
+        // A short page (5 of 20) is the last one, so the feed stops asking.
+        assertFalse("no page after the last", feed.hasMore());
     }
 
     /** With more rooms under "Hot" than the header shows (6), its "more" shows and opens the label's rooms. */
@@ -186,6 +221,19 @@
         ActivityController<HomeRecommendActivity> more = Robolectric.buildActivity(HomeRecommendActivity.class, nextStarted(HomeRecommendActivity.class)).setup();
         assertTrue(StandIn.until(() -> StandIn.text(more.get().getWindow().getDecorView(), "Hot Room 04") != null));
         more.pause().stop().destroy();
+    }
+
+    /** With no more rooms under "Hot" than the header shows (6), its "more" stays hidden. */
+    @Test
+    public void headerHidesMoreWhenItsRoomsFit() throws Exception {
+        // Rooms 4 to 6 make exactly 6 rooms under "Hot", all of which the header shows.
+        // MainActivity is rebuilt so that its first load sees them.
+        addRooms(6);
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the last added room keeps the check from passing on a header not yet loaded.
+        assertTrue(StandIn.until(() -> StandIn.text(screen(), "Hot Room 06") != null));
+        assertFalse("no \"more\" for six rooms", screen().findViewById(R.id.iv_more).isShown());
     }
 
     /** A room whose title chip colour ends in a comma (no second colour) shows in the header and on the "more" page. */
